Selecting a tag tab title throws away the font its text was using. Bold is always taken from the platform default family, and when the tab is deselected again it gets the default family in normal style, so any other font on the text never comes back. An unselected tab can therefore look different before and after its first visit. Selecting and deselecting should change only between bold and normal, keeping the font family the text already has. Titles that use the platform default font must look exactly as they do now.

The title marks selection in two ways: it sets the bound flag, and it switches the content text between bold and normal type. The second part is where the fault lies. Both callbacks look at the current typeface only to decide whether to act, and then pass the text the result of Typeface.defaultFromStyle. That call knows nothing about the view. It returns the platform default family in the requested style, so whatever family the text had is replaced rather than restyled.

The guard makes the result uneven. Take a content text with a custom family in normal style, on a device that is not covered by the manufacturer check. If onDeselected runs first, the style already equals Typeface.NORMAL, nothing is set, and the custom font stays. Then onSelected finds a style other than Typeface.BOLD and installs the default family in bold. The next onDeselected finds bold and installs the default family in normal. The tab is unselected at both ends of that sequence but shows two different fonts. On the devices the manufacturer check covers, the very first onDeselected already drops the custom font.

What I want is for the new typeface to be derived from the one the text is using. Typeface.create accepts an existing typeface and a style and returns that family in that style. For the same sequence, onSelected now yields the custom family in bold, and the following onDeselected takes that bold face and yields the custom family in normal. The family survives any number of switches, because each step starts from a face that still belongs to it.

The obvious alternative is to remember the typeface once, when the layout is inflated, and derive both styles from it. I decide against that because it goes stale: a font applied to the content text later, by other code or by a font resource that arrives late, would be overwritten at the next switch. Reading the current typeface at the moment of the switch needs no extra state and respects such a change. The two-argument setTypeface on the text view is tempting too, but asking it for normal style with a bold face leaves the bold face in place, so it does not help with deselection.

Text in the platform default font needs care, since it must keep its present look. I therefore keep Typeface.defaultFromStyle for two cases: when the text has no typeface at all, and when its typeface equals the platform default in its own style. For a default title, onSelected still gets the result of Typeface.defaultFromStyle for Typeface.BOLD and onDeselected still gets the one for Typeface.NORMAL. Only text whose typeface differs from that default takes the new route.

I leave the conditions around both calls as they are. The manufacturer exception probably exists because the reported style cannot be trusted there, and I have no reason to reopen it. With a default font it still resets the typeface on every call, exactly as today. With a custom font it now asks for the same family again, instead of swapping it for the default one.

Two limits are worth stating. The requested style is still plain bold or plain normal, so italic text becomes upright on a switch, as it does now; keeping the slant is a separate question. Also, a family that ships only one weight relies on the platform to thicken it for bold, which is worth a look on the oldest supported device. Callers need no change: a base activity creates the title from a context and calls setText with the tag name, and neither step is affected.

A test should set a custom normal typeface on the content text, call onSelected and then onDeselected, and check that the style goes to bold and back to normal while the text never ends up with a platform default typeface. A second case should start from the default typeface and expect exactly the defaultFromStyle result after each call. A third should clear the typeface to null before selection and expect the default bold one. The comment at the top of the file should also say that the family is kept.

@@ -1,8 +1,9 @@
 /*
  * A pager tab title built from an inflated, data-bound tag layout. Selection goes through the
  * binding's isSelect variable and the typeface of the content text. onSelected and onDeselected
- * set the flag and flush it with executePendingBindings, then set bold or normal type. The
- * scroll-progress callbacks are empty, so the title changes only on full selection or deselection.
+ * set the flag and flush it with executePendingBindings, then set bold or normal type within the
+ * font family the content text already has. The scroll-progress callbacks are empty, so the title
+ * changes only on full selection or deselection.
  */
 package com.elrimex.elrimex.view.magicindicator;
 
@@ -49,7 +50,7 @@
             // Sets bold only when the current typeface is missing or not bold, except on Xiaomi
             // devices, where it is reset every time.
             if (binding.content.getTypeface() == null || binding.content.getTypeface().getStyle() != Typeface.BOLD || "Xiaomi".equals(Build.MANUFACTURER)) {
-                binding.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.content.setTypeface(styledTypeface(Typeface.BOLD));
             }
         }
     }
@@ -61,7 +62,7 @@
             binding.executePendingBindings();
             // Same rule as onSelected, switching to normal style.
             if (binding.content.getTypeface() == null || binding.content.getTypeface().getStyle() != Typeface.NORMAL || "Xiaomi".equals(Build.MANUFACTURER)) {
-                binding.content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.content.setTypeface(styledTypeface(Typeface.NORMAL));
             }
         }
     }
@@ -76,6 +77,28 @@
 
     }
 
+    /**
+     * Returns the typeface the content text should switch to for the given style. The font family
+     * currently on the text is kept, so selecting and deselecting a tab never swaps its font.
+     */
+    private Typeface styledTypeface(int style) {
+        Typeface current = binding.content.getTypeface();
+        if (current == null || isPlatformDefault(current)) {
+            // No font of its own: use the platform's default typeface for the style.
+            return Typeface.defaultFromStyle(style);
+        }
+        // Derived from the current typeface rather than one remembered at inflation, so a font
+        // applied to the text later is respected as well.
+        return Typeface.create(current, style);
+    }
+
+    /**
+     * Tells whether the typeface is the platform default one in whatever style it has.
+     */
+    private static boolean isPlatformDefault(Typeface typeface) {
+        return typeface.equals(Typeface.defaultFromStyle(typeface.getStyle()));
+    }
+
     public void setText(String text) {
         if (binding != null)
             binding.content.setText(text);
